createOrder accepts any order_id the platform sends back. If the reply holds order_id as JSON null, the caller gets the text "null", the same value that means "no user". If order_id is empty, the caller gets "". Both should be reported as a failed order.

Today createOrder parses the platform reply and checks only object.has("order_id") before returning object.getString("order_id"). A key that is present but empty or null still passes that check. With org.json, getString on a JSON null value gives back the text "null", so {"order_id":null} makes createOrder return "null". That is exactly the literal the method returns when userId is empty, so a caller cannot tell a missing user from a platform failure. A reply of {"order_id":""} returns an empty string, which a caller would probably pass straight on to FHSDK pay as an order id. In neither case did the platform actually issue an order.

The method already uses a real null for "the platform gave no usable order": an empty reply, a missing key and malformed JSON all end that way. The natural fix is to put these two cases in the same bucket rather than invent a new sentinel or throw. Callers already have to handle null, so nothing new is asked of them. object.isNull covers both an absent key and JSONObject.NULL, so one check replaces has(). After that, TextUtils.isEmpty on the fetched string catches the empty value, using the same helper the method already uses for userId and the reply.

The "null" literal for a missing user stays exactly as it is, and so do the empty-reply and JSONException paths. The comment at the top of createOrder lists the cases that return a real null, so it must be updated to name the JSON-null and empty order_id cases as well.

A test should pin these cases down. {"order_id":null} now yields null, where today it yields "null". {"order_id":""} yields null, where today it yields "". {"order_id":"A1"} still yields "A1", {} still yields null, and an empty userId still yields "null".

@@ -145,7 +145,8 @@
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         // Returns the literal "null" when there is no user, and a real null for an empty reply, a
-        // missing order_id or malformed JSON.
+        // missing, JSON null or empty order_id, or malformed JSON, so a platform failure is never
+        // mistaken for the no-user answer or handed on as an empty order id.
         if (TextUtils.isEmpty(userId)) {
             return "null";
         } else {
@@ -156,10 +157,16 @@
                     return null;
                 } else {
                     JSONObject object = new JSONObject(json);
-                    if (!object.has("order_id")) {
+                    // isNull is true both for an absent key and for a JSON null value, which
+                    // getString would otherwise turn into the text "null".
+                    if (object.isNull("order_id")) {
                         return null;
                     }
-                    return object.getString("order_id");
+                    String orderId = object.getString("order_id");
+                    if (TextUtils.isEmpty(orderId)) {
+                        return null;
+                    }
+                    return orderId;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
